The follow button's redraw and tap code in SubscribeButtonController repeats itself. One redraw asks whether the new design applies up to three times, so the choice of wording and its capitalisation rest on separate answers. Following and unfollowing are two near-identical paths, and three places unpack the same user fields just to redraw the button. Please simplify this, so that each decision is made once per redraw or tap and a later change to button text or toggling has a single home. Labels, activation, locking, the ignoring of other users' updates and the subscription requests must stay as they are.

The centre of this code is updateState. It checks that there is a user, checks that localId matches that user's uid, writes the subscribed flag onto the user object, sets the button's activation, picks a label, maybe capitalises it, and finally stores lockButton in locked. All of that sits inside one null check, and the label logic takes up more than half of the body. The steps are correct, but the short list of state changes is hard to see between the text rules.

The label logic is where the repetition matters most. The when expression calls horizontalFeedNewDesignCriterion.isEligible() in its first arm and again in its second, and the capitalisation condition can call it a third time. For a user who is not subscribed, with isEligible() and verticalFeedCriterion.isSatisfied() both false, that makes three calls for one redraw. Nothing in updateState ties those answers together. If the criterion changed its answer between two calls, the button could show a short string without the capital letter that goes with the new design. I don't know that this happens, but the code should not depend on it not happening.

I want the eligibility read once into a local, newDesign, and used both for choosing the string and for capitalising it. With that local in place, the second arm of the when no longer needs !subscribed, because the first arm has already taken the subscribed case. The four outcomes then read as a plain table: short following, short follow, long following, long follow.

I move this into its own private function, resolveButtonText, which takes only the subscribed flag and returns the finished string. Keeping it inline with a local would also remove the repeated calls, but updateState would still mix state changes with wording rules. As a separate function, the text rule can be read without the user, the id or the lock in mind, and updateState becomes a flat sequence with early returns.

There is a small trap in how the result is assigned. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. If I wrote the call to resolveButtonText directly on the right of getSubscribeButton()?.text, a layout without the button would stop consulting the two criteria, whereas today both are consulted regardless of the button. An experiment check may record something when it is asked, so I compute buttonText into a local first. The order of consultation also stays: eligibility first, then verticalFeedCriterion.

Take a resume callback for a user whose id and uid are both "a", who is not subscribed, with isEligible() false and isSatisfied() true. Today the first arm asks for eligibility and fails, the second asks again and fails, the third fails on subscribed, and followText is chosen. Then isSatisfied() is true, so the first character is uppercased and the third eligibility call is skipped. In the new form newDesign is false after one call, the when falls through to followText, and isSatisfied() again causes the capital. The label is the same, with one eligibility call instead of two.

The second repetition is in the callers of updateState. The snapshot observer, the resume callback and the holder's initial draw each take a User apart into id and is_in_subscriptions and pass the two on, and only the lock value differs. I give the holder a small showStateOf function that takes the user and the lock flag, so the pairing of id and flag is written once. The observer still passes Resource.isLoading(resource), and the other two still pass false.

I considered changing updateState itself to take a User, but the tap path does not fit that shape. A tap draws the state the user is about to have, which is the opposite of the flag on the object at that moment, so updateState needs the flag as a separate argument. The tap path also passes getUid(), while the other three pass id. Those two probably hold the same value, but I keep each path on the accessor it uses now, because the match against getUid() decides whether an update is accepted at all.

The third repetition is subscribe and unsubscribe in the click handler. Each calls updateState with the uid, a flag and a lock of true, and then calls the manager. The only real differences are the flag and the manager method, where subscribe also passes trackingValueProvider.key. Two functions chosen by an if on the current flag say less clearly what happens than one toggle does, and any change to the optimistic redraw or to the lock has to be made twice.

Merging them needs care about ordering, because updateState writes the new flag onto the shared user object. If the merged function redrew first and then checked is_in_subscriptions to choose the request, it would see the value just written and send the wrong one. So toggleSubscription reads the inverted flag into a local before anything else, and uses that local for both the redraw and the choice of request. I put a comment there, since the dependency is easy to break when someone tidies the code later.

For a tap on a user with uid "a" whose flag is true, the present code goes to unsubscribe("a"), which calls updateState("a", false, true) and then the manager's unsubscribe. The flag becomes false and the button is inactive and locked. In the new code subscribe is false, the same updateState call follows with the same three values, and the else branch calls unsubscribe for that user. With the flag starting as false, both forms redraw with true and then call the manager's subscribe with the tracking key.

The merged function works on the user handed to it rather than reading user!! again. currentUser is presumably taken from that same field earlier in the click method, and nothing between that read and the request has a reason to replace it, so the manager should receive the same object. This also keeps the redraw and the request on one user by construction. A null uid behaves as before: updateState returns without locking, and the request still goes out.

Nothing changes for the rest of the program. The gallery header presenters drive this controller through setUser, attach, release and hideIfSubscribed, and none of those change in signature or effect. The new functions live in the private inner classes, so no other file can come to depend on them. The comment describing the optimistic redraw now covers both directions, and the one about mirroring subscribe goes away with the function it describes.

A test should pin the label for the four combinations of eligibility and subscription, with capitalisation whenever either criterion holds and the plain string when neither does. It should also check that one redraw asks for eligibility exactly once. For taps, it should start from each flag value and verify that the matching manager method is called once, with the tracking key only when subscribing, and that a second tap before the observer delivers a result sends nothing. An update carrying id "b" while the current uid is "a" should leave the flag, the label and the lock untouched.

@@ -131,7 +131,7 @@
             return@Observer
         }
         resource.data?.let { user ->
-            buttonHolder!!.updateState(user.id, user.is_in_subscriptions, Resource.isLoading(resource))
+            buttonHolder!!.showStateOf(user, Resource.isLoading(resource))
         }
         if (Resource.isError(resource)) {
             val restException = resource.error
@@ -156,7 +156,7 @@
                 return
             }
             val currentUser = user ?: return
-            buttonHolder!!.updateState(currentUser.id, currentUser.is_in_subscriptions, false)
+            buttonHolder!!.showStateOf(currentUser, false)
         }
     }
 
@@ -202,7 +202,7 @@
                 getTapZone()?.visibility = View.GONE
             } else {
                 getTapZone()?.visibility = View.VISIBLE
-                updateState(currentUser.id, currentUser.is_in_subscriptions, false)
+                showStateOf(currentUser, false)
             }
         }
 
@@ -210,36 +210,45 @@
          * @param lockButton - need to lock button on click and unlock it on callback, provided by subscribe manager.
          */
         internal fun updateState(localId: String?, subscribed: Boolean, lockButton: Boolean) {
-            val currentUser = user
-            if (currentUser != null) {
-                // Ignores updates meant for another user; for example, an id "a" is dropped while
-                // the current uid is "b".
-                if (localId == null || currentUser.getUid() != localId) {
-                    return
-                }
-                // Writes the flag onto the shared user, so later taps and the resume callback
-                // toggle from the new state.
-                currentUser.is_in_subscriptions = subscribed
-                this.getSubscribeButton()?.isActivated = subscribed
-                var buttonText: String
-                // The new design gets the short strings. For example, eligible and not subscribed
-                // yields the short follow text, while not eligible and subscribed yields the long
-                // following text.
-                buttonText = when {
-                    horizontalFeedNewDesignCriterion.isEligible() && subscribed -> followingShortText
-                    horizontalFeedNewDesignCriterion.isEligible() && !subscribed -> followShortText
-                    subscribed -> followingText
-                    else -> followText
-                }
-
-                // Uppercases only the first character and leaves the rest of the string as it is.
-                if (verticalFeedCriterion.isSatisfied() || horizontalFeedNewDesignCriterion.isEligible()) {
-                    this.getSubscribeButton()?.text = buttonText.replaceFirstChar { it.uppercase() }
-                } else {
-                    this.getSubscribeButton()?.text = buttonText
-                }
-
-                this.locked = lockButton
+            val currentUser = user ?: return
+            // Ignores updates meant for another user; for example, an id "a" is dropped while
+            // the current uid is "b".
+            if (localId == null || currentUser.getUid() != localId) {
+                return
+            }
+            // Writes the flag onto the shared user, so later taps and the resume callback
+            // toggle from the new state.
+            currentUser.is_in_subscriptions = subscribed
+            val buttonText = resolveButtonText(subscribed)
+            getSubscribeButton()?.isActivated = subscribed
+            getSubscribeButton()?.text = buttonText
+            locked = lockButton
+        }
+
+        /**
+         * Draws the subscription flag that the given user object carries.
+         */
+        internal fun showStateOf(source: User, lockButton: Boolean) {
+            updateState(source.id, source.is_in_subscriptions, lockButton)
+        }
+
+        private fun resolveButtonText(subscribed: Boolean): String {
+            // Read once, so the wording and the capitalisation always follow the same answer.
+            val newDesign = horizontalFeedNewDesignCriterion.isEligible()
+            // The new design gets the short strings. For example, eligible and not subscribed
+            // yields the short follow text, while not eligible and subscribed yields the long
+            // following text.
+            val text = when {
+                newDesign && subscribed -> followingShortText
+                newDesign -> followShortText
+                subscribed -> followingText
+                else -> followText
+            }
+            // Uppercases only the first character and leaves the rest of the string as it is.
+            return if (verticalFeedCriterion.isSatisfied() || newDesign) {
+                text.replaceFirstChar { it.uppercase() }
+            } else {
+                text
             }
         }
 
@@ -304,26 +313,21 @@
                 startAuthentication()
                 return
             }
-            // Toggles based on the cached flag that updateState keeps current.
-            if (currentUser.is_in_subscriptions) {
-                unsubscribe(currentUser.getUid())
-            } else {
-                subscribe(currentUser.getUid())
-            }
-        }
-
-        internal fun subscribe(uid: String?) {
+            toggleSubscription(currentUser)
+        }
+
+        private fun toggleSubscription(target: User) {
+            // Toggles based on the cached flag that updateState keeps current. The flag is read
+            // first, because updateState overwrites it on the same user object.
+            val subscribe = !target.is_in_subscriptions
             // Shows the new state and locks the button before the request is made. The observer's
             // next non-loading emission redraws and unlocks it.
-            buttonHolder!!.updateState(uid, true, true)
-            userSubscribesManager.subscribe(user!!, trackingValueProvider.key)
-        }
-
-        internal fun unsubscribe(uid: String?) {
-            // Mirrors subscribe: the button turns inactive and locked until the manager's result
-            // arrives through the observer.
-            buttonHolder!!.updateState(uid, false, true)
-            userSubscribesManager.unsubscribe(user!!)
+            buttonHolder!!.updateState(target.getUid(), subscribe, true)
+            if (subscribe) {
+                userSubscribesManager.subscribe(target, trackingValueProvider.key)
+            } else {
+                userSubscribesManager.unsubscribe(target)
+            }
         }
     }
 }
